When the lifecycle callbacks run in tracking mode (any mode other than 0), the start hook assumes the shared ActivityTracker instance always exists. If a start event arrives before the tracker is set up, or after it has been cleared, the app crashes with a bare NullPointerException. The resume hook in the same mode quietly records nothing in that case. The start hook should behave the same way: with no tracker, it does nothing and the activity starts normally. With a tracker present it should keep closing a leftover Instabug dialog and recording the new activity exactly as it does today.

In tracking mode, both onActivityResumed and onActivityStarted store weak references to the activity in the ActivityTracker singleton. The resume hook reads ActivityTracker.instance into a local, checks it for null and only then writes currentActivity and lastActivity. Its comment says plainly that nothing is recorded when no tracker instance exists. The start hook treats the tracker differently. Its first statement reads ActivityTracker.instance.currentActivity directly, with no check. Only a few lines later does it read the instance again into a local and run the same null check the resume hook uses.

So the start hook's null check comes too late to help. When ActivityTracker.instance is null, the dereference at the top throws a NullPointerException, and the guarded block below it is never reached. Because this runs inside an activity lifecycle callback, the exception probably takes the whole app down, not just the tracking. The problem is not that there is no tracker; the resume hook already shows that running without one is expected and allowed. The problem is that one hook fails hard where its sibling skips, so the handling of a missing tracker depends on which callback happens to fire first. A start callback normally comes before the matching resume, so the crashing path is also the one most likely to run first.

I want one rule for both hooks: without a tracker, tracking mode does nothing. In the start hook that means reading ActivityTracker.instance once into a local and leaving the switch when it is null. This happens before anything else, including the check for a dialog activity on top. Skipping the dialog check loses nothing. The previous top activity can only come from the tracker's currentActivity, so without a tracker there is no previous top activity to finish.

Reading the instance once also clears up a smaller oddity. Today the hook reads ActivityTracker.instance twice, once to find the top activity and once to record the new one. If the singleton were swapped between those reads, the dialog check would see one tracker and the write would go to another. With a single local, both steps use the same instance. For a tracker that stays put, as it normally does, the behaviour is the same.

I could just add a null check around the first dereference and leave the rest alone. That would keep two copies of the recording logic, one in each hook, though only the resume copy carries the comment about _InstabugActivity and weak references. Only one of those copies had the guard placed correctly. I would rather move the recording into one private static helper, track, that takes a non-null tracker and the activity. It always sets currentActivity and sets lastActivity only for activities that are not _InstabugActivity. Each hook then decides whether a tracker exists and hands it over. The helper does not check for null itself, because the callers already do, and a second check would hide whether they are doing their job.

I also move the dialog step into its own small helper, finishDialogOnTop, which takes the same tracker. It reads currentActivity, treats a missing or cleared reference as no activity, and finishes the top activity only when it is an InstabugDialogActivity. That keeps the start hook short enough to read at a glance: get the tracker, give up if there is none, close a leftover dialog, record the new activity. The "read before replace" order that the existing comment explains is now fixed by the order of two calls, and the comment stays with them.

Mode 0 is untouched. Its null checks through Intrinsics and its calls to Adjust.onPause and Adjust.onResume stay exactly as they are. The one known caller constructs the callbacks with mode 0, so the app's registration sees no difference at all. The change only affects instances built with some other mode. The constructor, the public mode field and every callback signature stay the same, so nothing outside the class needs to change.

Two comments need updating. The class header says that in tracking mode resume and start store weak references. I extend it to say both do nothing when no tracker exists, which is now true of both. The explanation of currentActivity, lastActivity and weak references moves from the resume hook to the track helper that now does the work. The resume hook keeps a short note that nothing is recorded without a tracker, and the start hook gets a matching note explaining why it stops early.

Here is the failing case. In mode 1 with ActivityTracker.instance null, a call to onActivityStarted with activity A currently throws a NullPointerException on the first line of the default branch. After the change, the local tracker is null, the hook breaks out of the switch, nothing is finished or recorded, and A starts normally. Calling onActivityResumed with A in the same state records nothing before and after the change.

Here is the normal case. The tracker exists, its currentActivity points at an InstabugDialogActivity D, and activity B starts. Today the first read finds D, D.finish() is called, and the second read of the same instance sets currentActivity to B. Because B is not an _InstabugActivity, lastActivity is also set to B. After the change, finishDialogOnTop finds D and finishes it, and track sets both references to B, so the result is the same. If B were itself an _InstabugActivity, currentActivity would become B and lastActivity would keep its old value, as today.

There are a few edge cases. A currentActivity that is null, or whose referent has been collected, gives no top activity, so nothing is finished, as the current ternary already ensures. A top activity that is not a dialog is left alone. Resuming or starting with a tracker present writes fresh WeakReference objects each time, as before. I do not add any check on the activity argument itself in tracking mode. That would be a separate change in behaviour, and this one only covers the missing tracker.

A test should build the callbacks with a non-zero mode and set ActivityTracker.instance to null. It should then call onActivityStarted and onActivityResumed and assert that neither throws. With a tracker installed whose currentActivity refers to a dialog activity, a start of a plain activity should finish the dialog and leave both currentActivity and lastActivity pointing at the new activity. A start of an _InstabugActivity should update currentActivity but not lastActivity. A mode 0 instance should still call Adjust on pause and resume and never touch the tracker.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle hooks whose behaviour depends on mode. In mode 0 each hook null-checks its arguments,
  * and pause and resume are also passed on to Adjust. In any other mode only resume and start do
- * work: they store weak references to the activity in the shared ActivityTracker singleton. The
- * created, destroyed, save-state and stopped hooks never do more than the mode 0 null checks.
+ * work: they store weak references to the activity in the shared ActivityTracker singleton, and
+ * both do nothing when no tracker instance exists. The created, destroyed, save-state and stopped
+ * hooks never do more than the mode 0 null checks.
  */
 package app.analytics;
 
@@ -69,16 +70,10 @@
                 Adjust.onResume();
                 break;
             default:
-                // currentActivity always becomes this activity, but lastActivity skips
-                // _InstabugActivity screens and so keeps the most recent other activity. Weak
-                // references do not keep destroyed activities in memory. Nothing is recorded when
-                // no tracker instance exists.
+                // Nothing is recorded when no tracker instance exists.
                 ActivityTracker tracker = ActivityTracker.instance;
                 if (tracker != null) {
-                    tracker.currentActivity = new WeakReference(activity);
-                    if (!(activity instanceof _InstabugActivity)) {
-                        tracker.lastActivity = new WeakReference(activity);
-                    }
+                    track(tracker, activity);
                 }
                 break;
         }
@@ -102,22 +97,18 @@
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 return;
             default:
+                // The tracker is read once, so the dialog check and the new reference use the
+                // same instance. Without a tracker instance there is no previous top activity and
+                // nothing to record, so the hook does nothing, as resume does.
+                ActivityTracker tracker = ActivityTracker.instance;
+                if (tracker == null) {
+                    break;
+                }
                 // The previous top activity is read before it is replaced below. For example, if
                 // an InstabugDialogActivity is current and activity B starts, the dialog is
                 // finished and B becomes current.
-                Reference ref = ActivityTracker.instance.currentActivity;
-                Activity topActivity = ref == null ? null : (Activity) ref.get();
-                // Close a dialog activity that is still on top before tracking the new one
-                if (topActivity instanceof InstabugDialogActivity) {
-                    topActivity.finish();
-                }
-                ActivityTracker tracker = ActivityTracker.instance;
-                if (tracker != null) {
-                    tracker.currentActivity = new WeakReference(activity);
-                    if (!(activity instanceof _InstabugActivity)) {
-                        tracker.lastActivity = new WeakReference(activity);
-                    }
-                }
+                finishDialogOnTop(tracker);
+                track(tracker, activity);
                 break;
         }
     }
@@ -131,4 +122,29 @@
             default:
         }
     }
+
+    /**
+     * Records the activity in the given tracker. currentActivity always becomes this activity,
+     * but lastActivity skips _InstabugActivity screens and so keeps the most recent other
+     * activity. Weak references do not keep destroyed activities in memory.
+     */
+    private static void track(ActivityTracker tracker, Activity activity) {
+        tracker.currentActivity = new WeakReference(activity);
+        if (!(activity instanceof _InstabugActivity)) {
+            tracker.lastActivity = new WeakReference(activity);
+        }
+    }
+
+    /**
+     * Finishes the tracker's current activity when it is an InstabugDialogActivity still on top.
+     * A missing or cleared reference means there is no top activity and nothing is finished.
+     */
+    private static void finishDialogOnTop(ActivityTracker tracker) {
+        Reference ref = tracker.currentActivity;
+        Activity topActivity = ref == null ? null : (Activity) ref.get();
+        // Close a dialog activity that is still on top before tracking the new one
+        if (topActivity instanceof InstabugDialogActivity) {
+            topActivity.finish();
+        }
+    }
 }
